The 28-column layout of this record is spelled out twice, once for reading a line into the bean and once for writing the bean back. Each copy carries hand-typed column numbers and its own sequence of statements. If someone changes a column in one direction and misses the other, or mistypes a number, data lands in the wrong column with nothing to flag it. Please make the layout something we state once, with reading and writing both following it. Records read and written today must come out exactly the same, and existing callers must not need changes.

The mapper has one job: to move 28 columns between a byte record and the bean in a fixed order. Today that order is knowledge held in two places. lineToBean has 28 setter calls and beanToLine has 28 arrayCopy calls for the columns, and nothing ties the two sequences together except the care of whoever typed them.

The numbers are the fragile part. In lineToBean each column carries its index twice, once for getItemDef and once for results.get. In beanToLine it carries it once more for getItemDef, while the position in the record comes from where the statement stands. That makes 84 typed indexes plus two statement orders, all of which have to agree, and the compiler checks none of it because every column appears to be handled as a plain byte array.

A slip here is quiet. Suppose somebody writes 21 instead of 20 in the results.get call for HAN_MEI. The code still compiles, every setter still runs, and the bean simply holds the KUMIAIIN_CODE bytes in HAN_MEI. Depending on how toBytes treats the item definition, nothing may complain at all. In the present lines the indexes do agree, so I am not fixing a wrong result; I am removing the arrangement that makes a wrong result easy to introduce.

What I want is one list in record order where each entry says which getter and which setter belong to the column. A private enum called Column fits well: declaration order is the record order, ordinal() supplies the index, and each constant holds two method references. Both mapping methods then become a loop over Column.values(). Inserting or moving a column in the middle becomes one line in one place, and the indexes of everything after it follow by themselves.

I considered named integer constants for the indexes instead. They would read better than bare numbers, but each column would still need a line in both methods, and beanToLine would still depend on its statement order as well as on the constants. Two lists would remain two lists. A switch on the index for reading and another for writing has the same flaw. Pairing getter and setter in one entry is the only shape here that really leaves a single statement of the layout.

The price is Java 8, for the method references and for BiConsumer and Function from java.util.function. Nothing around these lines tells me which level the build targets, so that has to be checked before this goes in. I also rely on the bean's getters returning byte[] and its setters accepting it. The results list holds byte arrays and the class comment says columns are kept as raw bytes, so this is probably right, and a mismatch would stop compilation rather than alter data.

On the reading side I keep the expression the same shape: toBytes(getItemDef(n), results.get(n)), with n taken from the ordinal. For index 20, the present code calls setHAN_MEI with the value built from item definition 20 and piece 20. Under the loop, HAN_MEI is the twenty-first constant, its ordinal is 20, and the same setter receives the value from the same pair.

Short input deserves a careful look, because a loop could easily change it. If extract returns 27 pieces, the present code runs the setters for indexes 0 to 26 and then fails in results.get(27) with IndexOutOfBoundsException, leaving SHORITIM untouched. The loop walks the same constants in the same order, so it sets the same 27 columns and fails at the same index with the same exception. I deliberately do not bound the loop by results.size(), since that would turn a malformed record into a silently incomplete bean. Extra pieces beyond 28 are ignored before and after.

The writing side has one irregularity to preserve. The first column is copied to offset 0 with false as the last argument, while the other 27 pass the running size and true. That flag probably controls a separator between columns, but I do not need to settle it to keep it. The loop passes n > 0, which is false for RCD_KBN and true from DATA_KBN onward. The literal offset 0 can become size, because size is initialised to 0 and nothing writes to it before the first column.

As a concrete trace, take a bean whose RCD_KBN converts to two bytes. The present code calls arrayCopy with offset 0 and false, stores the result in size, then passes that size and true for DATA_KBN. The loop makes the first call with size equal to 0 and n > 0 false, and the second with the returned size and true. The arguments are identical call by call, so the buffer contents and the final size are too. The line terminator stays outside the loop after SHORITIM, because it is not a column and has no item definition.

Exceptions need a thought with functional interfaces, since neither Function nor BiConsumer may throw checked ones. Only the bean accessors sit behind the method references; getBytesValue, toBytes and arrayCopy are still called directly in the mapper's methods. If one of the writing helpers declares UnsupportedEncodingException, beanToLine's own throws clause still covers it. The public signatures of both methods stay as they are, and the enum is private, so callers have nothing to adapt to.

There is a small running cost: Column.values() hands out a fresh array on each call, so every record costs one extra 28-element array, plus an indirect call per accessor. Next to the byte arrays already handled for each column, I consider that negligible and not worth a cached copy. The enum constants themselves are created once and hold no per-record data, so they add no sharing between mapper instances.

Some comments must move with the code. The file header says both methods use index n and must follow the item list; the obligation remains, but it now belongs to Column. The note above results speaks of fixed indexes 0 to 27, which should describe ordinals instead. I also keep the column numbers beside the constants, because they are how a reader matches the code to a layout sheet, and I say plainly that reordering constants changes the record.

A test should pin the pairing, which the compiler cannot verify. Filling a record with 28 distinguishable values, reading it, and checking every getter by name catches a crossed setter. Filling a bean through its setters and comparing the bytes from beanToLine with a literal expected record catches a crossed getter or a wrong flag on the first column. A plain round trip is not enough, since two constants swapped as a whole would cancel out. I would add a 27-piece record too, asserting that the exception still occurs.

@@ -4,8 +4,9 @@
  * binLine with extract and passes each piece, with the item definition at the same index, to
  * toBytes before calling the matching setter. beanToLine runs the reverse path: it appends each
  * getter's bytes from getBytesValue into one reusable buffer, adds the file's line terminator, and
- * returns a trimmed copy. Both methods use column index n with getItemDef(n), so their order must
- * follow the item list of the file definition.
+ * returns a trimmed copy. Both methods walk the Column enum and use its ordinal n with
+ * getItemDef(n), so the order of the Column constants must follow the item list of the file
+ * definition.
  */
 package jp.or.talmeto.olive.fd.f_ovpc14120_02;
 
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The only state this class adds is the line buffer, so one instance reuses the same array for
@@ -21,6 +24,49 @@
  * together.
  */
 public class F_OVPC14120_02BinLineMapper extends LineMapper {
+	/**
+	 * The record layout, one constant per column in record order. The ordinal is the column index
+	 * for both reading and writing, so reordering the constants changes the record.
+	 */
+	private enum Column {
+		/** 1列目 */ RCD_KBN(F_OVPC14120_02BinBean::getRCD_KBN, F_OVPC14120_02BinBean::setRCD_KBN),
+		/** 2列目 */ DATA_KBN(F_OVPC14120_02BinBean::getDATA_KBN, F_OVPC14120_02BinBean::setDATA_KBN),
+		/** 3列目 */ KINKI_SOSINYO_RNBN(F_OVPC14120_02BinBean::getKINKI_SOSINYO_RNBN, F_OVPC14120_02BinBean::setKINKI_SOSINYO_RNBN),
+		/** 4列目 */ COOP_CODE(F_OVPC14120_02BinBean::getCOOP_CODE, F_OVPC14120_02BinBean::setCOOP_CODE),
+		/** 5列目 */ CHOKS_NOH_JGS_CODE_TNKYO(F_OVPC14120_02BinBean::getCHOKS_NOH_JGS_CODE_TNKYO, F_OVPC14120_02BinBean::setCHOKS_NOH_JGS_CODE_TNKYO),
+		/** 6列目 */ LAST_NOH_JGS_CODE_TNKYO(F_OVPC14120_02BinBean::getLAST_NOH_JGS_CODE_TNKYO, F_OVPC14120_02BinBean::setLAST_NOH_JGS_CODE_TNKYO),
+		/** 7列目 */ HACYMD(F_OVPC14120_02BinBean::getHACYMD, F_OVPC14120_02BinBean::setHACYMD),
+		/** 8列目 */ NHNYMD(F_OVPC14120_02BinBean::getNHNYMD, F_OVPC14120_02BinBean::setNHNYMD),
+		/** 9列目 */ SHOCD_TAN(F_OVPC14120_02BinBean::getSHOCD_TAN, F_OVPC14120_02BinBean::setSHOCD_TAN),
+		/** 10列目 */ SUR(F_OVPC14120_02BinBean::getSUR, F_OVPC14120_02BinBean::setSUR),
+		/** 11列目 */ GYOTAIKB(F_OVPC14120_02BinBean::getGYOTAIKB, F_OVPC14120_02BinBean::setGYOTAIKB),
+		/** 12列目 */ HACSHU(F_OVPC14120_02BinBean::getHACSHU, F_OVPC14120_02BinBean::setHACSHU),
+		/** 13列目 */ KIKBAN(F_OVPC14120_02BinBean::getKIKBAN, F_OVPC14120_02BinBean::setKIKBAN),
+		/** 14列目 */ CHUMONNO(F_OVPC14120_02BinBean::getCHUMONNO, F_OVPC14120_02BinBean::setCHUMONNO),
+		/** 15列目 */ HACJI(F_OVPC14120_02BinBean::getHACJI, F_OVPC14120_02BinBean::setHACJI),
+		/** 16列目 */ HAIYOB(F_OVPC14120_02BinBean::getHAIYOB, F_OVPC14120_02BinBean::setHAIYOB),
+		/** 17列目 */ AP_KBN(F_OVPC14120_02BinBean::getAP_KBN, F_OVPC14120_02BinBean::setAP_KBN),
+		/** 18列目 */ HAIS_CRS(F_OVPC14120_02BinBean::getHAIS_CRS, F_OVPC14120_02BinBean::setHAIS_CRS),
+		/** 19列目 */ HAIS_KOSUNAI_JNI(F_OVPC14120_02BinBean::getHAIS_KOSUNAI_JNI, F_OVPC14120_02BinBean::setHAIS_KOSUNAI_JNI),
+		/** 20列目 */ HAN_CODE(F_OVPC14120_02BinBean::getHAN_CODE, F_OVPC14120_02BinBean::setHAN_CODE),
+		/** 21列目 */ HAN_MEI(F_OVPC14120_02BinBean::getHAN_MEI, F_OVPC14120_02BinBean::setHAN_MEI),
+		/** 22列目 */ KUMIAIIN_CODE(F_OVPC14120_02BinBean::getKUMIAIIN_CODE, F_OVPC14120_02BinBean::setKUMIAIIN_CODE),
+		/** 23列目 */ KUMIAIIN_MEI(F_OVPC14120_02BinBean::getKUMIAIIN_MEI, F_OVPC14120_02BinBean::setKUMIAIIN_MEI),
+		/** 24列目 */ SYOZKJGYOCD(F_OVPC14120_02BinBean::getSYOZKJGYOCD, F_OVPC14120_02BinBean::setSYOZKJGYOCD),
+		/** 25列目 */ COSJOHO(F_OVPC14120_02BinBean::getCOSJOHO, F_OVPC14120_02BinBean::setCOSJOHO),
+		/** 26列目 */ HACRYUKB(F_OVPC14120_02BinBean::getHACRYUKB, F_OVPC14120_02BinBean::setHACRYUKB),
+		/** 27列目 */ SHORIYMD(F_OVPC14120_02BinBean::getSHORIYMD, F_OVPC14120_02BinBean::setSHORIYMD),
+		/** 28列目 */ SHORITIM(F_OVPC14120_02BinBean::getSHORITIM, F_OVPC14120_02BinBean::setSHORITIM);
+
+		private final Function<F_OVPC14120_02BinBean, byte[]> getter;
+		private final BiConsumer<F_OVPC14120_02BinBean, byte[]> setter;
+
+		Column(Function<F_OVPC14120_02BinBean, byte[]> getter, BiConsumer<F_OVPC14120_02BinBean, byte[]> setter){
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
 	/**
 	 * 共通項目
 	 */
@@ -53,67 +99,15 @@
 		// binLine is the raw record held by the base class; when it is null the bean is left as it
 		// was rather than cleared.
 		if (binLine != null){
-			// results is read by fixed index 0 to 27, and index n is always paired with
-			// getItemDef(n), so the list needs at least 28 entries or get throws
+			// results is read by the ordinal of each Column, 0 to 27, and index n is always paired
+			// with getItemDef(n), so the list needs at least 28 entries or get throws
 			// IndexOutOfBoundsException.
 			ArrayList<byte[]> results = extract(binLine);					//★③処理中レコード
 
-	/** 1列目 */
-			bean.setRCD_KBN(toBytes(getItemDef(0),results.get(0)));			//★④処理中レコード
-	/** 2列目 */
-			bean.setDATA_KBN(toBytes(getItemDef(1),results.get(1)));		//★④処理中レコード
-	/** 3列目 */
-			bean.setKINKI_SOSINYO_RNBN(toBytes(getItemDef(2),results.get(2)));
-	/** 4列目 */
-			bean.setCOOP_CODE(toBytes(getItemDef(3),results.get(3)));
-	/** 5列目 */
-			bean.setCHOKS_NOH_JGS_CODE_TNKYO(toBytes(getItemDef(4),results.get(4)));
-	/** 6列目 */
-			bean.setLAST_NOH_JGS_CODE_TNKYO(toBytes(getItemDef(5),results.get(5)));
-	/** 7列目 */
-			bean.setHACYMD(toBytes(getItemDef(6),results.get(6))); 
-	/** 8列目 */
-			bean.setNHNYMD(toBytes(getItemDef(7),results.get(7))); 
-	/** 9列目 */
-			bean.setSHOCD_TAN(toBytes(getItemDef(8),results.get(8))); 
-	/** 10列目 */
-			bean.setSUR(toBytes(getItemDef(9),results.get(9))); 
-	/** 11列目 */
-			bean.setGYOTAIKB(toBytes(getItemDef(10),results.get(10))); 
-	/** 12列目 */
-			bean.setHACSHU(toBytes(getItemDef(11),results.get(11))); 
-	/** 13列目 */
-			bean.setKIKBAN(toBytes(getItemDef(12),results.get(12))); 
-	/** 14列目 */
-			bean.setCHUMONNO(toBytes(getItemDef(13),results.get(13))); 
-	/** 15列目 */
-			bean.setHACJI(toBytes(getItemDef(14),results.get(14)));
-	/** 16列目 */
-			bean.setHAIYOB(toBytes(getItemDef(15),results.get(15)));
-	/** 17列目 */
-			bean.setAP_KBN(toBytes(getItemDef(16),results.get(16)));
-	/** 18列目 */
-			bean.setHAIS_CRS(toBytes(getItemDef(17),results.get(17)));
-	/** 19列目 */
-			bean.setHAIS_KOSUNAI_JNI(toBytes(getItemDef(18),results.get(18))); 
-	/** 20列目 */
-			bean.setHAN_CODE(toBytes(getItemDef(19),results.get(19)));
-	/** 21列目 */
-			bean.setHAN_MEI(toBytes(getItemDef(20),results.get(20)));
-	/** 22列目 */
-			bean.setKUMIAIIN_CODE(toBytes(getItemDef(21),results.get(21)));
-	/** 23列目 */
-			bean.setKUMIAIIN_MEI(toBytes(getItemDef(22),results.get(22)));
-	/** 24列目 */
-			bean.setSYOZKJGYOCD(toBytes(getItemDef(23),results.get(23)));
-	/** 25列目 */
-			bean.setCOSJOHO(toBytes(getItemDef(24),results.get(24)));
-	/** 26列目 */
-			bean.setHACRYUKB(toBytes(getItemDef(25),results.get(25)));
-	/** 27列目 */
-			bean.setSHORIYMD(toBytes(getItemDef(26),results.get(26)));
-	/** 28列目 */
-			bean.setSHORITIM(toBytes(getItemDef(27),results.get(27)));
+			for (Column column : Column.values()){
+				int n = column.ordinal();
+				column.setter.accept(bean, toBytes(getItemDef(n),results.get(n)));	//★④処理中レコード
+			}
 
 		}
 	}
@@ -134,62 +128,11 @@
 		// instead of throwing.
 		if (bean != null){
 			
-	/** 1列目 */
-			size = arrayCopy(getBytesValue(getItemDef(0),bean.getRCD_KBN()),line, 0,false);
-	/** 2列目 */
-			size = arrayCopy(getBytesValue(getItemDef(1),bean.getDATA_KBN()),line, size,true);
-	/** 3列目 */
-			size = arrayCopy(getBytesValue(getItemDef(2),bean.getKINKI_SOSINYO_RNBN()),line, size,true);
-	/** 4列目 */
-			size = arrayCopy(getBytesValue(getItemDef(3),bean.getCOOP_CODE()),line, size,true);
-	/** 5列目 */
-			size = arrayCopy(getBytesValue(getItemDef(4),bean.getCHOKS_NOH_JGS_CODE_TNKYO()),line, size,true);
-	/** 6列目 */
-			size = arrayCopy(getBytesValue(getItemDef(5),bean.getLAST_NOH_JGS_CODE_TNKYO()),line, size,true);
-	/** 7列目 */
-			size = arrayCopy(getBytesValue(getItemDef(6),bean.getHACYMD()),line, size,true);
-	/** 8列目 */
-			size = arrayCopy(getBytesValue(getItemDef(7),bean.getNHNYMD()),line, size,true);
-	/** 9列目 */
-			size = arrayCopy(getBytesValue(getItemDef(8),bean.getSHOCD_TAN()),line, size,true);
-	/** 10列目 */
-			size = arrayCopy(getBytesValue(getItemDef(9),bean.getSUR()),line, size,true);
-	/** 11列目 */
-			size = arrayCopy(getBytesValue(getItemDef(10),bean.getGYOTAIKB()),line, size,true);
-	/** 12列目 */
-			size = arrayCopy(getBytesValue(getItemDef(11),bean.getHACSHU()),line, size,true);
-	/** 13列目 */
-			size = arrayCopy(getBytesValue(getItemDef(12),bean.getKIKBAN()),line, size,true);
-	/** 14列目 */
-			size = arrayCopy(getBytesValue(getItemDef(13),bean.getCHUMONNO()),line, size,true);
-	/** 15列目 */
-			size = arrayCopy(getBytesValue(getItemDef(14),bean.getHACJI()),line, size,true);
-	/** 16列目 */
-			size = arrayCopy(getBytesValue(getItemDef(15),bean.getHAIYOB()),line, size,true);
-	/** 17列目 */
-			size = arrayCopy(getBytesValue(getItemDef(16),bean.getAP_KBN()),line, size,true);	
-	/** 18列目 */
-			size = arrayCopy(getBytesValue(getItemDef(17),bean.getHAIS_CRS()),line, size,true);
-	/** 19列目 */
-			size = arrayCopy(getBytesValue(getItemDef(18),bean.getHAIS_KOSUNAI_JNI()),line, size,true);
-	/** 20列目 */
-			size = arrayCopy(getBytesValue(getItemDef(19),bean.getHAN_CODE()),line, size,true); 
-	/** 21列目 */
-			size = arrayCopy(getBytesValue(getItemDef(20),bean.getHAN_MEI()),line, size,true);
-	/** 22列目 */
-			size = arrayCopy(getBytesValue(getItemDef(21),bean.getKUMIAIIN_CODE()),line, size,true);
-	/** 23列目 */
-			size = arrayCopy(getBytesValue(getItemDef(22),bean.getKUMIAIIN_MEI()),line, size,true);
-	/** 24列目 */
-			size = arrayCopy(getBytesValue(getItemDef(23),bean.getSYOZKJGYOCD()),line, size,true);
-	/** 25列目 */
-			size = arrayCopy(getBytesValue(getItemDef(24),bean.getCOSJOHO()),line, size,true);
-	/** 26列目 */
-			size = arrayCopy(getBytesValue(getItemDef(25),bean.getHACRYUKB()),line, size,true);
-	/** 27列目 */
-			size = arrayCopy(getBytesValue(getItemDef(26),bean.getSHORIYMD()),line, size,true);
-	/** 28列目 */
-			size = arrayCopy(getBytesValue(getItemDef(27),bean.getSHORITIM()),line, size,true);
+			// The first column starts at offset 0 and passes false; every later one passes true.
+			for (Column column : Column.values()){
+				int n = column.ordinal();
+				size = arrayCopy(getBytesValue(getItemDef(n),column.getter.apply(bean)),line, size,n > 0);
+			}
 
 			// The terminator is appended after the 28th column, encoded with the file's encoding,
 			// and getBytes is one place UnsupportedEncodingException can come from. Its last
